When the base verification fails and the signature time stamp cannot rescue the signature, the caller receives only the original failure. Why the stamp did not help is only logged or dropped: no stamp present, broken integrity, lack of trust, or a signer certificate that fails at the stamp time too. The thrown failure should carry that reason, and likewise the unmet requirement when a mandatory check failed. Its type, error code and identity must stay as they are. Where no original failure exists, the usual RuntimeException should appear with the reason as its cause, never a NullPointerException.

The verifier holds back whatever the base verification throws in exceptionThrown and then tries other ways to a decision. When those ways fail, it rethrows the held exception exactly as it was. That is the right exception to lead with, but the second failure, which explains why the time stamp did not change the outcome, never reaches the caller. Someone looking at the result sees that the signer certificate did not verify and has no way to learn what happened to the stamp.

The loss happens in several places. In verifyElement, the handler for TaskStatusRequirementException passes e on only when nothing is held; with a held exception, e disappears. When timeFromTimestamp is null, the code throws the held exception or a bare RuntimeException without a cause. When the check at the stamp time fails, the existing comment says outright that this failure is only logged.

getFirstValidTime flattens its own outcomes in the same way. No stamp, a stamp whose integrity check throws UniXAdESVerifyException, a stamp that verifyTimeStamp rejects, and a stamp with no token or no time all come back as null. The caller of that method cannot separate the four, so even if verifyElement wanted to report a reason, it would have nothing to report.

There is also a plain defect in the last handler. It does throw exceptionThrown without asking whether anything is held, while the null-time case just above it does ask. If the base verification threw nothing and the check at the stamp time fails, Java evaluates throw on a null reference and the caller gets a NullPointerException. The real failure is then only in the log.

I want the held exception to remain the one that is thrown, because callers probably read its error code. Suppressed exceptions fit this exactly: the object, its type and its message stay the same, and the later failure travels along and shows up in a printed stack trace. Throwing a new exception with the stamp failure as its cause would change the type and the code. Making the stamp failure the cause of the held exception would be false, since it did not cause it, and would collide with any cause already set.

All three places need the same decision, so I put it into one helper, heldFailure. Given a held exception it attaches the reason and returns it for throwing. Given none it throws the RuntimeException with the text already in use, now with the reason as its cause. That also closes the NullPointerException case, because the last handler goes through the same helper. The helper accepts a null reason, since addSuppressed rejects null and a version of getFirstValidTime supplied by a subclass may return null without recording anything.

A raw exception from the stamp path would still leave the reader guessing which step it came from, and two outcomes have no exception at all: a missing stamp and a stamp without a time. So I introduce a small nested exception, TimeStampFallbackException, which names the step and adds the stamp id or stamp time where it is known. Its cause is the underlying failure, if there is one. It has a getter for the step, so code in this package does not have to parse the message.

The next question is how the reason gets from getFirstValidTime to verifyElement. The method is protected and returns a Date, so changing its result would break any subclass that calls or overrides it. XAdESCompleteVerifier extends this class and calls super.verifyElement, so I want that surface left alone. Routing verifyElement to a new method would silently bypass an override of getFirstValidTime. A private field, timeStampFailure, avoids both problems. It is cleared at the start of each getFirstValidTime call, so a reason from an earlier call does not leak into a later one.

The integrity step needs one more repair further down. In validateTimeStampSignature, an XMLSignatureException is logged and replaced by a UniXAdESVerifyException that keeps only the error code and the stamp id. If I recorded only that, the trail would stop one level too early. I attach the original as suppressed there too. I avoid initCause because it throws IllegalStateException when a constructor has already settled the cause, and I would have to check that for this exception type; addSuppressed has no such trap.

Take a signature whose signer certificate is now revoked, so a PKIException is held, with a stamp whose id is TS-1 that fails the integrity check. Today getFirstValidTime returns null and the held exception is thrown with nothing added by this code. With the change the same object is thrown, and its suppressed exceptions include a TimeStampFallbackException with step TIME_STAMP_INTEGRITY. Its message reads "The time stamp path failed: the signature or hashes of the time stamp do not verify, time stamp id: TS-1", and its cause is the UniXAdESVerifyException.

Take a second case where the stamp is fine but verifySignerCertificateAtTime throws. With a held exception, the caller today gets only that one; afterwards it also carries step SIGNER_CERTIFICATE with the stamp time in the message and the second failure as cause. With nothing held, today's result is a NullPointerException, and the new result is the RuntimeException "One of required tasks did not succeed without throwing an exception", whose cause is the same explanation.

Some things I deliberately leave as they are. The integrity check still runs in getFirstValidTime before verifyTimeStamp runs, the log messages stay, and getFirstValidTime still returns null in every case where it does so now. A stamp without a token or time is not logged as an error today and still is not; it is only recorded. The time-stamp tasks are still set to succeeded before the signer check, as the comment beside them explains.

One thing to confirm is that PKIException does not switch off suppression through the four-argument Throwable constructor. That would be unusual, and the only effect would be that the reason is silently not attached. The visible consequence elsewhere is longer stack traces wherever the held exception is logged, which is the point of the work.

Tests should pin the outcomes by step: no stamp, broken integrity, a stamp that verifyTimeStamp rejects, a stamp without a time, and a signer that fails at the stamp time. Each should assert that the thrown object is the held one and that the expected step is among its suppressed exceptions. Further cases should cover the unmet requirement being attached and the absent held exception giving a RuntimeException with a cause. A last one should call getFirstValidTime directly and check that it still returns null on failure and the stamp time on success.

@@ -33,11 +33,19 @@
 /**
  * This verifier adds XAdES-T time-stamp handling on top of XAdESVerifier. A valid signature time
  * stamp can supply the time at which the signer certificate is checked, and a signature without a
- * stamp can be given one.
+ * stamp can be given one. When the time stamp cannot save a signature whose base verification
+ * failed, the failure from the base verification is thrown and carries the reason as a suppressed
+ * exception.
  */
 class XAdESTVerifier extends XAdESVerifier {
 
     private static final Logger log = LoggerFactory.getLogger(XAdESTVerifier.class);
+
+    /**
+     * The reason why the last call of getFirstValidTime gave no time, or null if it gave one. It is
+     * kept here because getFirstValidTime reports every failure to its callers as null.
+     */
+    private TimeStampFallbackException timeStampFailure = null;
 
     /**
      * This method adds signature time stamp structure
@@ -116,7 +124,8 @@
             log.debug("Walidacja podpisu znacznika czasu id: "+timeStamp.getId()+" sygnatury id: "+signature.getId());
 
             // A false result and an XMLSignatureException are both reported as
-            // UNI_TST_TIME_STAMP_VERIFY_ERROR with the stamp id. The checklist is updated only on
+            // UNI_TST_TIME_STAMP_VERIFY_ERROR with the stamp id. The XMLSignatureException is
+            // attached as a suppressed exception. The checklist is updated only on
             // success.
             if(!timeStamp.validate(verificationContext))
             {
@@ -129,8 +138,29 @@
 
         } catch (XMLSignatureException e) {
             log.error("Walidacja podpisu znacznika czasu id: "+timeStamp.getId()+" sygnatury id: "+signature.getId()+" nieudana", e);
-            throw new UniXAdESVerifyException(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, timeStamp.getId());
-        }
+            UniXAdESVerifyException failure =
+                    new UniXAdESVerifyException(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, timeStamp.getId());
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * This method prepares the failure held back from the base verification for throwing. The held
+     * exception stays the same object, so its type and error code do not change; the later reason
+     * is only attached to it as a suppressed exception.
+     * @param held The exception held back from the base verification, may be null
+     * @param reason The reason why the verification could not go on, may be null
+     * @return The held exception
+     * @throws RuntimeException if no exception was held back; the reason is then its cause
+     */
+    private static PKIException heldFailure(final PKIException held, final Throwable reason) {
+        if(null == held)
+            throw new RuntimeException("One of required tasks did not succeed without throwing an exception", reason);
+
+        if(null != reason)
+            held.addSuppressed(reason);
+        return held;
     }
 
     @Override
@@ -174,10 +204,7 @@
                     SigVerTask.SIGNER_CERT_PATH_BUILDING);
 
         } catch (TaskStatusRequirementException e) {
-            if(null == exceptionThrown)
-                throw new RuntimeException("One of required tasks did not succeed without throwing an exception", e);
-            else
-                throw exceptionThrown;
+            throw heldFailure(exceptionThrown, e);
         }
 
         // When the signer certificate's current status verified, the time stamp is only checked,
@@ -213,15 +240,13 @@
         {
             // When the current status did not verify, the signer certificate is checked again at
             // the time taken from a valid signature time stamp. If no valid time can be found, the
-            // result is the same as a failed check: the held exception is rethrown.
+            // result is the same as a failed check: the held exception is rethrown, together with
+            // the reason recorded by getFirstValidTime.
             Date timeFromTimestamp = getFirstValidTime(signature, null, policy, operatorVeto);
 
             if(null == timeFromTimestamp)
             {
-                if(null == exceptionThrown)
-                    throw new RuntimeException("One of required tasks did not succeed without throwing an exception");
-                else
-                    throw exceptionThrown;
+                throw heldFailure(exceptionThrown, timeStampFailure);
             }
             // These time-stamp tasks are set to succeeded before the signer is checked at the
             // stamp time. If that check then fails, they stay succeeded while the held exception
@@ -235,8 +260,9 @@
             } catch (Exception e) {
                 log.error("Błąd podczas weryfikacji certyfikatu na czas ze znacznika czasu", e);
                 // The original exception from the base verification is rethrown, and the failure
-                // from the check at the stamp time is only logged.
-                throw exceptionThrown;
+                // from the check at the stamp time is attached to it.
+                throw heldFailure(exceptionThrown, new TimeStampFallbackException(
+                        TimeStampFallbackException.Step.SIGNER_CERTIFICATE, null, timeFromTimestamp, e));
             }
         }
     }
@@ -245,13 +271,16 @@
      * Wydobywa ze znacznika czasu z podpisu pierwszy ważny czas znacznika czasu. Jeśli nie uda się wyciągnąć ważnego czasu to zwracana jest wartość null.
      * @param signature podpis z którego ma zostać pobrany czas
      * @param signatureCreationTime czas utworzenia podpisu
-     * @return pierwszy ważny czas znacznika czasu
+     * @return pierwszy ważny czas znacznika czasu; jeśli zwracana jest wartość null, przyczyna jest
+     * zapisywana w polu timeStampFailure
      */
     protected Date getFirstValidTime(final XAdESSignature signature,
                                      final Date signatureCreationTime,
                                      final XMLSignaturePolicy policy,
                                      final boolean operatorVeto) {
         Date timestampTime = null;
+        // A reason left by an earlier call must not be reported for this one.
+        timeStampFailure = null;
 
         /** Get the signature time stamp for signature */
         SignatureTimeStamp timeStamp = SignatureUtil.getEarliestSignatureTimeStamp(signature);
@@ -260,11 +289,13 @@
             try
             {
                 // The integrity check runs here and again inside verifyTimeStamp. Only the failure
-                // here makes the method return null without logging.
+                // here is recorded as an integrity failure and makes the method return at once.
                 validateTimeStampSignature(signature, timeStamp);
             }
             catch(UniXAdESVerifyException e)
             {
+                timeStampFailure = new TimeStampFallbackException(
+                        TimeStampFallbackException.Step.TIME_STAMP_INTEGRITY, timeStamp.getId(), null, e);
                 return null;
             }
             try {
@@ -273,11 +304,22 @@
                 if(null != timestamp) {
                     timestampTime = timestamp.getTime();
                 }
+                if(null == timestampTime) {
+                    timeStampFailure = new TimeStampFallbackException(
+                            TimeStampFallbackException.Step.TIME_STAMP_TIME, timeStamp.getId(), null, null);
+                }
             }
             catch (Exception e)
             {
                 log.error("Znacznik czasu z podpisu nie jest zaufany lub ważny",e);
-            }
+                timeStampFailure = new TimeStampFallbackException(
+                        TimeStampFallbackException.Step.TIME_STAMP_TRUST, timeStamp.getId(), null, e);
+            }
+        }
+        else
+        {
+            timeStampFailure = new TimeStampFallbackException(
+                    TimeStampFallbackException.Step.TIME_STAMP_PRESENCE, null, null, null);
         }
         if(log.isDebugEnabled()){
             log.debug("Pierwszy ważny czas ze znacznika czasu z podpisu: {}",timestampTime);
@@ -293,4 +335,57 @@
         // dataFormat decides whether the verifier checks or creates a time stamp in verifyElement.
         this.dataFormat = dataFormat;
     }
+
+    /**
+     * This exception tells at which step the time stamp path failed to save a signature. It is not
+     * thrown on its own: it is attached to the failure held back from the base verification, or is
+     * the cause of the RuntimeException thrown when no failure was held back.
+     */
+    static final class TimeStampFallbackException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The steps of the time stamp path, in the order in which they are run. */
+        enum Step {
+            TIME_STAMP_PRESENCE("the signature contains no time stamp"),
+            TIME_STAMP_INTEGRITY("the signature or hashes of the time stamp do not verify"),
+            TIME_STAMP_TRUST("the time stamp is not trusted or valid"),
+            TIME_STAMP_TIME("the time stamp gives no time"),
+            SIGNER_CERTIFICATE("the signer certificate does not verify at the time of the time stamp");
+
+            private final String description;
+
+            Step(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Step step;
+
+        /**
+         * @param step The step that failed, not null
+         * @param timeStampId The id of the time stamp, or null if it is not known
+         * @param timeStampTime The time taken from the time stamp, or null if none was taken
+         * @param cause The failure of the step, or null if the step threw nothing
+         */
+        TimeStampFallbackException(Step step, String timeStampId, Date timeStampTime, Throwable cause) {
+            super(buildMessage(step, timeStampId, timeStampTime), cause);
+            this.step = step;
+        }
+
+        /** Returns the step that failed. */
+        Step getStep() {
+            return step;
+        }
+
+        private static String buildMessage(Step step, String timeStampId, Date timeStampTime) {
+            StringBuilder message = new StringBuilder("The time stamp path failed: ");
+            message.append(step.description);
+            if(null != timeStampId)
+                message.append(", time stamp id: ").append(timeStampId);
+            if(null != timeStampTime)
+                message.append(", time stamp time: ").append(timeStampTime);
+            return message.toString();
+        }
+    }
 }
